The check in SetupOptionItem2 that decides whether logging parameters are invalid is one long unnamed condition inside getLoggingParams, with the deciding event code tested last. Make the rule easy to read, without changing which parameters get reported or what is returned.

getLoggingParams currently does two jobs. It fills a builder with loggingType and loggingIndex and builds the params. It then decides inline whether the result is invalid, by joining bf.a(params.serverEi), bf.a(params.serverVed) and params.clientLeafVe == null. Nothing names that condition except the error text inside the branch. The order also hides the point: loggingType is the only one of the three values assigned in the lines just above, yet it is tested last, after two server values that those lines never touch.

I want the method to build, ask whether the params are invalid, log if so, and return. The rule goes into a small private static isInvalid that takes the params, since it needs nothing from the instance. Inside, a non-null clientLeafVe settles the answer at once, and only without one do the server values count. I could reduce the check to loggingType == null, but that assumes the builder leaves both server values empty, which these lines don't establish. Testing the built params keeps the rule complete.

The result is the same for every combination, because all three tests are still joined by a logical and. With clientLeafVe set, the present condition is false and isInvalid returns false, so nothing is logged. With clientLeafVe null and bf.a true for both server values, both forms are true and "Attempted to build invalid UE3 params." is logged. With clientLeafVe null and bf.a false for serverEi, both are false. The one difference is that bf.a is no longer called when an event code is present. It is probably a plain check on its argument with no side effects, which is worth confirming.

The params must still be returned when the error is logged, so the comment above the branch keeps saying so. CommuteRoutesPresenter constructs this class, and the constructor signature stays as it is, so nothing has to change there. A test should pin down that an item with an event code logs no error, and that an item with a null loggingType still gets its params back. For the null case it should also check that the error appears exactly when bf.a accepts both server values.

@@ -103,8 +103,8 @@
         builder2.clientLeafVe = this.loggingType;
         builder2.visualElementParams.setIndex(this.loggingIndex);
         Ue3LoggingParams params = builder2.build();
-        // The params are returned even when this check logs an error.
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+        // Invalid params are only reported here; they are still returned to the caller.
+        if (isInvalid(params)) {
             Logger.error("Attempted to build invalid UE3 params.");
         }
 
@@ -134,4 +134,17 @@
         this.loggingIndex = loggingIndex;
         this.contentDescription = contentDescription;
     }
+
+    /**
+     * Returns true if the params have no event code and bf.a holds for both of their server
+     * values.
+     */
+    private static boolean isInvalid(Ue3LoggingParams params) {
+        // An event code is enough by itself; the server values only matter without one.
+        if (params.clientLeafVe != null) {
+            return false;
+        }
+
+        return bf.a(params.serverEi) && bf.a(params.serverVed);
+    }
 }
